The three shortcut slot summaries on the shortcuts settings screen are only written when the screen resumes. If a slot's stored code changes while the screen is already showing, for example through a reset or import of preferences, the summary keeps naming the old shortcut until the user leaves and comes back. The screen already listens for preference changes while it is shown, but it ignores the slot keys. A slot's summary should follow its stored code right away, so the screen never shows a stale assignment.

Today onResume reads each of the three keys PREFS_ASSIGN_SHORTCUT_1 to PREFS_ASSIGN_SHORTCUT_3 with getString and a default of "0". It maps the code through a switch to a label and writes a bold-highlighted summary. Only then does it register the fragment as an OnSharedPreferenceChangeListener. onSharedPreferenceChanged then switches on the key, but only the PREFS_SHOW_SIDE_MENU_* keys do anything, and that is a boolean probe. The comment above that switch says plainly that slot keys pass through without a read. So a slot change that arrives while the listener is registered is heard and dropped.

Picking a value in ShortcutAssignFragment is not affected. That fragment replaces this one, the listener is unregistered in onPause, and the summaries are rebuilt on return, as the class comment says. The gap covers any other writer that touches a slot while this screen is resumed, such as a defaults reset or a settings import, which the program probably has or may gain. Take slot 2 holding "2", so the summary names the goto_label text. If something stores "4" there while the screen is up, today the callback arrives with key PREFS_ASSIGN_SHORTCUT_2, matches no case, and the summary keeps saying goto_label. After this work the same callback rewrites that summary with the cache_weather label.

The summary code lives inline in onResume, so the listener cannot reach it. I move the loop into a private method, updateShortcutSummaries(SharedPreferences prefs, String onlyKey). onResume calls it with null to fill all three slots, then registers the listener as before. The listener calls it with the changed key, so only that slot is rewritten. The loop already sits inside an if on prefs being non-null at the same depth, so I keep that check in the new method. That way the loop body and its switch stay exactly as they are and only the method boundaries move. The check is also a cheap guard for the listener path.

I considered ignoring the key and rebuilding all three summaries on every slot change. It would work, but the filter costs two lines. With it, a change to one slot does no work for the other two, and the method reads clearly as "one slot" or "all slots". Inside the loop, a slot that does not match onlyKey is skipped before findPreference, so the other slots are not even looked up.

I also considered registering the listener for the whole life of the fragment, so changes made while ShortcutAssignFragment covers the screen would be handled too. I reject that. getString needs an attached fragment, and the present design ties the registration to the resumed state on purpose. The rebuild on resume already covers the covered case. The listener only needs to handle the window in which it is registered.

In the listener I add the three slot keys as cases ahead of the side-menu group, each calling updateShortcutSummaries(sharedPreferences, key) and then break. The side-menu cases keep their fall-to-end layout. The break matters: without it a slot key would fall into getBoolean and throw a ClassCastException on a string value.

There is one edge case. getString throws ClassCastException when a slot holds something that is not a string. onResume would already fail on such a value today, and I do not change that. In the listener, the call sits inside the existing try, so the exception lands in the catch block. There findPreference(key) returns the slot preference, which is probably a plain Preference and not a SwitchPreference, so the instanceof check leaves it alone and the old summary stays. That makes the catch comment false, since it claims the probe read is the sole source of ClassCastException and that only side-menu keys reach it. I rewrite it to name both sources. I also fix the comment above the switch and the file's header comment, which describe what the listener does.

Nothing that callers see changes. SettingsActivity still just constructs the fragment. The summary text, the default "0", the order of the switch cases and the registration and unregistration points stay the same. The method is private and adds no resource.

A test should check the following. With the screen resumed, storing "5" under PREFS_ASSIGN_SHORTCUT_3 updates that preference's summary to contain the report_chat label, while the summaries of slots 1 and 2 stay as they were. Storing "3" shows the shortcut_not_assigned_message label through the default branch. Writing a side-menu key with a string value still switches that toggle on. After onPause, a slot change does not touch the summary, but the next onResume shows the new label.

@@ -3,8 +3,8 @@
  * each side-menu icon with one accent color and hides the ELD report entry. onResume writes each
  * slot's summary from its stored code and starts listening for preference changes, and onPause
  * stops listening. Clicking a slot opens ShortcutAssignFragment for that key on the back stack.
- * The change listener switches on any side-menu toggle whose stored value turns out not to be a
- * boolean.
+ * The change listener rewrites a slot's summary when its code changes while the screen is resumed,
+ * and switches on any side-menu toggle whose stored value turns out not to be a boolean.
  */
 package app.settings;
 
@@ -49,12 +49,32 @@
 		
 		if (prefs != null)
 		{
+			updateShortcutSummaries(prefs, null);
+			
+			// Registered after the summaries are filled and removed again in onPause, so the
+			// registration follows the fragment's resumed state.
+			prefs.registerOnSharedPreferenceChangeListener(this);
+		}
+	}
+	
+	/**
+	 * Writes the summary of every shortcut slot, or only of the slot named by onlyKey when it is
+	 * not null.
+	 */
+	private void updateShortcutSummaries( SharedPreferences prefs, String onlyKey )
+	{
+		if (prefs != null)
+		{
 			Preference pref;
 			
 			// Summaries are rebuilt on every resume, so a value picked in ShortcutAssignFragment
 			// shows up as soon as the user comes back.
 			for (String shortcutListPref : new String[] {"PREFS_ASSIGN_SHORTCUT_1", "PREFS_ASSIGN_SHORTCUT_2", "PREFS_ASSIGN_SHORTCUT_3"})
 			{
+				// A change to one slot leaves the other summaries as they are.
+				if (onlyKey != null && !onlyKey.equals(shortcutListPref))
+					continue;
+				
 				pref = findPreference(shortcutListPref);
 				
 				if (pref != null)
@@ -95,10 +115,6 @@
 					pref.setSummary(GpsUtils.highlightText(getString(R.string.pref_shortcuts_summary, shortcutString), shortcutString, new StyleSpan(Typeface.BOLD)));
 				}
 			}
-			
-			// Registered after the summaries are filled and removed again in onPause, so the
-			// registration follows the fragment's resumed state.
-			prefs.registerOnSharedPreferenceChangeListener(this);
 		}
 	}
 	
@@ -266,10 +282,17 @@
 		{
 			try
 			{
-				// Only side-menu toggle keys are probed. Slot keys and any other keys pass through
-				// without a read.
+				// Slot keys rewrite their own summary. Only side-menu toggle keys are probed for a
+				// boolean; any other key passes through without a read.
 				switch (key)
 				{
+					case "PREFS_ASSIGN_SHORTCUT_1":
+					case "PREFS_ASSIGN_SHORTCUT_2":
+					case "PREFS_ASSIGN_SHORTCUT_3":
+						// throws ClassCastException if the stored code is not a string
+						updateShortcutSummaries(sharedPreferences, key);
+						break;
+					
 					case "PREFS_SHOW_SIDE_MENU_BUILDINGS":
 					case "PREFS_SHOW_SIDE_MENU_EXIT":
 					case "PREFS_SHOW_SIDE_MENU_OPEN_MENU":
@@ -294,8 +317,9 @@
 			}
 			catch (ClassCastException e)
 			{
-				// Reached only for a side-menu key whose stored value is not a boolean, because
-				// the probe read above is the sole source of ClassCastException.
+				// Reached for a side-menu key whose stored value is not a boolean, or for a slot
+				// key whose stored code is not a string. A slot keeps its old summary, because
+				// its preference is not a switch and is left alone below.
 				Preference pref = findPreference(key);
 				
 				// A non-switch preference, or a key missing from this screen, is left alone. For
